The rising numbers for points, health, bonus seconds and items climb at a constant speed and stop dead when they vanish. They should jump up quickly and then ease to a stop, so the value hangs readable near its peak before it disappears.

Rising numbers are the effects drawn with no sprite. Today `draw` places them at `y - t * 24 / 800`, where `t` is the effect's age. That is a straight line: 24 pixels over 800 ms at an even 3 pixels per 100 ms. The effect is dropped once its age reaches its life, so the number is still moving at full speed in its last frame and then simply disappears. Over the dirt and units it reads as a blur rather than a value. It also hard-codes 800, which only matches because number effects are probably always given 800 ms of life.

I want a quadratic ease-out: fast at first, slowing to zero at the end of the life, with the same 24-pixel total. The height becomes 24 minus 24 times the square of the remaining fraction of life. I am putting this in a small static helper next to a `NUMBER_RISE` constant rather than inline, because the inline expression would be hard to read inside the already long `drawFormattedNumber` call. I am passing `lives[i]` instead of repeating 800, so a different life still ends exactly at the top. I considered also easing the gold chunk's straight flight to the screen point. That is a separate look, and it drives the `update` return used for cash, so I leave it alone.

The arithmetic stays in int. `NUMBER_RISE * left * left` with `left` up to 800 is about 15 million, and `life * life` is 640000, both well inside range. Ages at or past the life clamp to the full rise. A zero life would divide by zero, but that is handled by the same clamp because `t >= 0 == life`. The start and end points stay the same as today: 0 pixels at age 0 and 24 at the end.

Examples with a life of 800: at age 200 the old code gives 6 pixels, the new gives 24 - 24·600²/800² = 24 - 13 = 11. At age 400 the old gives 12, the new 24 - 6 = 18. At age 799 the old gives 23, the new 24, with nearly no motion left. A test should pin riseOf(0, 800) = 0, riseOf(400, 800) = 18 and riseOf(800, 800) = 24.

@@ -10,6 +10,20 @@
     private static final int[] SPRITE_IDS = {262283, 262283, 262283, 262283, 262284, 262285, 262288, 262289, 262290, 262289,
             262290, -1, -1, -1, -1, 262283};
     private static final int MAX = 64;
+    // pixels a rising number climbs over its whole life
+    private static final int NUMBER_RISE = 24;
+
+    /**
+     * Height in pixels that a rising number has climbed at age t of its life: quick at first, then
+     * slowing to a stop at NUMBER_RISE as the life ends, so the value rests readable near the top.
+     */
+    private static int riseOf(int t, int life) {
+        if (t >= life) {
+            return NUMBER_RISE;
+        }
+        int left = life - t;
+        return NUMBER_RISE - NUMBER_RISE * left * left / (life * life);
+    }
     private final int[] types = new int[MAX];
     private final int[] xs = new int[MAX];
     private final int[] ys = new int[MAX];
@@ -116,7 +130,7 @@
             int y = ys[i] - camY;
             if (sprites[i] == null) {
                 GameScreen.drawFormattedNumber(g, GameScreen.bigDigits, as[i], -1, type == 12 ? '$' : type == 16 ? 'S' : ' ',
-                        true, x, y - t * 24 / 800, 1);
+                        true, x, y - riseOf(t, lives[i]), 1);
             } else if (type == 15) {
                 sprites[i].draw(g, x + (as[i] - x) * t / lives[i], y + (cs[i] - y) * t / lives[i]);
             } else if (type < 4) {
